The administrator tests only check the first step of most routes. Nothing checks that:

- a second mood gets its own id, or that setMood can switch from one mood to another;
- a second PUT of the same user name changes the existing user and does not add another entry;
- a rejected user PUT, whether the role is unknown or the caller is a listener, stores nothing;
- a new music root actually shows in the settings;
- several users each keep their own password and role.

The suite should pin these outcomes down so that regressions in user and mood storage show up.

The class drives one shared TestServer through its HTTP routes. Each test either reads JSON through s.json or checks a bare status code through s.expect. Most tests stop after the first thing they do. The mood test creates "happy", checks that it is listed, sets it, and reads moodName back once. With a single mood, a server that ignored moodId and always picked the only mood would still pass.

The user test has a similar gap. It creates carl, then PUTs carl again with a new password and role CAT. Afterwards it checks only the login. It never looks at the listing again, so a server that appends a second carl row on every PUT, instead of changing the stored one, would pass. The scan that finds carl is also written inline. It keeps the last match it sees, which would quietly hide such a duplicate.

Two rejections are checked only by their status code. The first is the 400 for role KING; nothing confirms that dora was not written before the role was checked. The second is in the listener test, which PUTs "admin/user" with no parameters at all. That shows the route answers 401, but it says nothing about a listener request that carries a complete, valid user.

The settings test is named for storing a new root. Yet it only checks that a track from that root reaches history. It never checks that admin/settings reports the new mp3Root. It also changes contributorTimeout only once, so "the first value sticks" and "the last value wins" cannot be told apart.

Several of these checks need to look up a user in the admin/user listing, so I want one helper for it. I will add listedUser(name). It reads "admin/user" with the administrator token and returns the entry with that name, or null if there is none. If a second entry with the same name turns up, it fails with assertNull on the one already found and the message "<name> is listed more than once". That makes "listed exactly once" part of every lookup, instead of something each test has to remember. The alternative was to copy the existing loop three or four more times, each copy with its own counting. That is more code and easier to get subtly wrong.

In the user test the inline loop becomes listedUser("carl"). The USER role check and the two assertNull checks on password and token stay as they are. After the second PUT I add a lookup of carl that must show CAT. This is where the uniqueness check matters: present lines accept two carls, and the new ones fail. After the 400 for dora, listedUser("dora") must be null, and a login as dora with password pw must answer 401.

The mood test keeps everything it has and continues after "happy" is set. It PUTs "calm" and checks the returned name. It then requires calm's id to differ from happy's, using assertNotEquals, which means one new static import. Next it reads the full mood list and checks that it contains both objects. Then it sets calm and expects moodName "calm", and sets happy again and expects "happy". Switching back is the step that rules out a server that only ever keeps the first or the last mood.

I also add one refusal to the mood test. A listener's setMood with calm's id must answer 401, and moodName must still read "happy" afterwards. The listener token is already there from the earlier reads, so this needs nothing new. I considered also checking that "mood/" plus calm's id lists calm. The loop over three paths already covers that route for happy, and repeating it proves little.

For settings, contributorTimeout is set to 1234 and then to 4321. Both the public "settings" route and "admin/settings" must report the current value each time. After the history check I add an assertion that admin/settings reports mp3Root as root.toString(). I place it after history on purpose. The comment above the history read says that read comes right after setSetting with no wait, and a settings read in between would make that comment untrue.

The listener test gets a PUT of "admin/user?name=eve&password=pw&role=USER" with the listener token, and it must answer 401. After that, listedUser("eve") must be null and a login as eve must answer 401. Here a parameterless PUT cannot be compared with a well-formed one: today's loop shows only the status code, while the new lines show that no user was stored.

Last, a new test creates two users at once: ada with password one and role USER, and ben with password two and role CAT. Each must be listed with their own role and log in with their own role. Each other's password must be refused with 401, and their two login results must differ. Today a server that applied the latest role to every user, or checked any stored password, would pass every check. The new test fails for both.

Two examples show the difference. Suppose the second carl PUT appends a row. The listing then holds carl/USER and carl/CAT. The old loop runs only before the second PUT, so it never sees the second row and the test passes. listedUser fails with "carl is listed more than once". Now suppose setMood ignores moodId and always uses the first mood. Setting calm then leaves moodName "happy". The present test never sets a second mood, so it passes, while the new assertEquals("calm", ...) fails.

All tests share one server, so the new names must not clash. The names ada, ben, eve and calm appear nowhere else in the class. Leaving contributorTimeout at 4321 affects no other test. Every call uses only what the class already uses: s.json, s.expect, s.status, s.login, s.listener, s.setSetting and s.dir.

@@ -20,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,21 @@
     @AfterAll
     static void stop() throws Exception {
         s.close();
+    }
+
+    /**
+     * Answers the entry of admin/user whose name is the given one, or null if there is none, and
+     * fails if the listing holds that name more than once.
+     */
+    private static JsonObject listedUser(String name) throws Exception {
+        JsonObject listed = null;
+        for (JsonElement e : s.json("GET", "admin/user", s.admin).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
+                assertNull(listed, name + " is listed more than once");
+                listed = e.getAsJsonObject();
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -54,6 +70,21 @@
         s.expect(401, "PUT", "mood?name=sad", listener);
         s.expect(204, "GET", "status/setMood?moodId=" + happy.get("id"), s.admin);
         assertEquals("happy", s.status(s.admin).get("moodName").getAsString());
+
+        // A second mood gets its own id, both stay listed, and setMood switches between them.
+        final JsonObject calm = s.json("PUT", "mood?name=calm", s.admin).getAsJsonObject();
+        assertEquals("calm", calm.get("name").getAsString());
+        assertNotEquals(happy.get("id"), calm.get("id"));
+        final JsonArray moods = s.json("GET", "mood", s.admin).getAsJsonArray();
+        assertTrue(moods.contains(happy));
+        assertTrue(moods.contains(calm));
+        s.expect(204, "GET", "status/setMood?moodId=" + calm.get("id"), s.admin);
+        assertEquals("calm", s.status(s.admin).get("moodName").getAsString());
+        s.expect(204, "GET", "status/setMood?moodId=" + happy.get("id"), s.admin);
+        assertEquals("happy", s.status(s.admin).get("moodName").getAsString());
+        // A listener's setMood answers 401 and leaves the mood as it was.
+        s.expect(401, "GET", "status/setMood?moodId=" + calm.get("id"), listener);
+        assertEquals("happy", s.status(s.admin).get("moodName").getAsString());
     }
 
     @Test
@@ -68,12 +99,8 @@
     void aUserAddedByPutCanLogInAndIsListed() throws Exception {
         s.json("PUT", "admin/user?name=carl&password=pw&role=USER", s.admin);
         assertEquals("USER", s.status(s.login("carl", "pw")).getAsJsonObject("loginInfo").get("role").getAsString());
-        JsonObject listed = null;
-        for (JsonElement e : s.json("GET", "admin/user", s.admin).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("name").getAsString().equals("carl")) {
-                listed = e.getAsJsonObject();
-            }
-        }
+        // carl must be listed exactly once, with the role the PUT gave.
+        final JsonObject listed = listedUser("carl");
         assertEquals("USER", listed.get("role").getAsString());
         // The listing leaves out password and token, so neither key is present in the JSON.
         assertNull(listed.get("password"));
@@ -84,8 +111,27 @@
         s.json("PUT", "admin/user?name=carl&password=new&role=CAT", s.admin);
         s.expect(401, "GET", "login?id=carl&password=pw", null);
         assertEquals("CAT", s.status(s.login("carl", "new")).getAsJsonObject("loginInfo").get("role").getAsString());
-        // A role name that is not in UserInfo.Role answers 400.
+        // The listing follows the change rather than gaining a second carl.
+        assertEquals("CAT", listedUser("carl").get("role").getAsString());
+        // A role name that is not in UserInfo.Role answers 400 and stores nothing: dora is not
+        // listed and cannot log in.
         s.expect(400, "PUT", "admin/user?name=dora&password=pw&role=KING", s.admin);
+        assertNull(listedUser("dora"));
+        s.expect(401, "GET", "login?id=dora&password=pw", null);
+    }
+
+    @Test
+    void usersAddedByPutKeepTheirOwnPasswordsAndRoles() throws Exception {
+        s.json("PUT", "admin/user?name=ada&password=one&role=USER", s.admin);
+        s.json("PUT", "admin/user?name=ben&password=two&role=CAT", s.admin);
+        assertEquals("USER", listedUser("ada").get("role").getAsString());
+        assertEquals("CAT", listedUser("ben").get("role").getAsString());
+        assertEquals("USER", s.status(s.login("ada", "one")).getAsJsonObject("loginInfo").get("role").getAsString());
+        assertEquals("CAT", s.status(s.login("ben", "two")).getAsJsonObject("loginInfo").get("role").getAsString());
+        // Each password opens only its own user, and the two logins answer different tokens.
+        s.expect(401, "GET", "login?id=ada&password=two", null);
+        s.expect(401, "GET", "login?id=ben&password=one", null);
+        assertNotEquals(s.login("ada", "one"), s.login("ben", "two"));
     }
 
     @Test
@@ -93,6 +139,10 @@
         s.setSetting("contributorTimeout", 1234);
         assertEquals(1234, s.json("GET", "settings", null).getAsJsonObject().get("contributorTimeout").getAsInt());
         assertEquals(1234, s.json("GET", "admin/settings", s.admin).getAsJsonObject().get("contributorTimeout").getAsInt());
+        // A later PUT of the same setting wins on both routes.
+        s.setSetting("contributorTimeout", 4321);
+        assertEquals(4321, s.json("GET", "settings", null).getAsJsonObject().get("contributorTimeout").getAsInt());
+        assertEquals(4321, s.json("GET", "admin/settings", s.admin).getAsJsonObject().get("contributorTimeout").getAsInt());
 
         // With no music files the queue is empty, so status has no nowPlaying key until a root
         // with a track is stored.
@@ -106,6 +156,8 @@
         // read and its one track queued.
         final JsonArray history = s.json("GET", "history", s.admin).getAsJsonArray();
         assertEquals("Tone 2", history.get(0).getAsJsonObject().get("title").getAsString());
+        // The new root is also what the settings now report.
+        assertEquals(root.toString(), s.json("GET", "admin/settings", s.admin).getAsJsonObject().get("mp3Root").getAsString());
     }
 
     @Test
@@ -115,5 +167,9 @@
             s.expect(401, "GET", path, token);
             s.expect(401, "PUT", path, token);
         }
+        // A listener's PUT of a complete user answers 401 and stores nothing.
+        s.expect(401, "PUT", "admin/user?name=eve&password=pw&role=USER", token);
+        assertNull(listedUser("eve"));
+        s.expect(401, "GET", "login?id=eve&password=pw", null);
     }
 }
